The download service remembers only the context of the most recent start, whichever url it was for. Once a second download begins, pausing, resuming, deleting or querying the first one runs with the second one's context. A deleted url is also never forgotten, so its path and listener stay held for as long as the service lives.

Each url should be controlled with everything its own latest start supplied. Deleting a url should release what was kept for it, so later calls treat it like one never started. Urls that were never started should behave as they do today.

The service has to remember what a start was given, because pause, resume, delete and query receive nothing but a url. Today that memory is spread over three fields: `mFilePaths` and `mCallbacks`, both keyed by url, and `mContext`, which is a single slot. The path and the callback are looked up for the right download, but the context is simply whatever the last `startDownload` put there.

That mismatch is the cause of the first problem. Say `a.apk` starts with context `ctxA`, path `/d/a` and listener `la`, and then `b.apk` starts with `ctxB`. `pauseDownload("a.apk")` now calls `DownloadTaskManager.pauseDownload` with `ctxB`, `a.apk`, `/d/a` and `la`: two arguments from the first start and a context from the second. If `ctxB` is a page that has since closed, the first download is being controlled through a dead page although its own context may be perfectly good. Whether the manager does anything sensitive with the context still has to be checked, but the service should not be mixing them.

The second problem is that `deleteDownload` only reads the maps. After deleting `a.apk`, `/d/a` and `la` remain in them until the same url is started again. A listener is probably tied to the page that created it, so an app that downloads and deletes many files accumulates listeners nobody needs.

I want one record per url that holds the context, the path and the callback together. A start writes the record in a single step, a restart replaces all of it, and a delete takes it out. Adding a third map for contexts would fix the first problem with fewer changes, but it would leave three structures to keep in line at every start and delete, and that arrangement is how the context came to drift apart from the rest.

I also considered keeping only the application context, which would avoid holding pages at all. I am leaving that alone, because the manager is handed the caller's context today and may depend on it being that one, for instance to open something on screen. Passing a different kind of context would be a separate decision that needs a look at the manager first.

`mContext` cannot simply go away. Today, once anything has been started, a call for a url that was never started still reaches the manager, with the latest context and a null path and callback. Someone may rely on that, so the field stays as a fallback: the url's own context comes first, then the latest one, and with neither the call returns quietly, or returns null for a query, as it does now. That order lives in one small private helper, `contextFor`, so the four calls cannot disagree about it.

With the same two downloads, `pauseDownload("a.apk")` then passes `ctxA`, `a.apk`, `/d/a` and `la`, while pausing an unknown `c.apk` passes `ctxB`, `c.apk`, null and null, exactly as before. With a single download running, its own context and the latest context are the same object, so nothing changes there.

Deletion does change what later calls pass. After `deleteDownload("a.apk")`, a query for it passes `/d/a` today and will pass a null path, and a second delete will pass null for both path and callback instead of repeating `/d/a` and `la`. That is the same treatment a never-started url gets, which seems right for something the caller asked to be rid of. The one case to check is a caller that retries a delete that did not succeed, since the retry no longer carries the path or notifies the listener. Starting the url again restores everything.

The order inside `deleteDownload` matters. If the record were dropped after the manager call, a listener that reacts to the deletion by immediately starting the same url would have its fresh record thrown away. Taking the record out first and passing its contents along avoids that, and the deletion itself still gets the original path and callback.

There is a cost: the service can now hold one context per known url rather than one in total. I accept it because each url's listener is already held today and probably leads back to the same page, and because a delete now lets both go. The context of the latest start does stay in `mContext` even after its url is deleted, as it must for the fallback. I declare the record's context nullable, like that field, so a start without one also falls through to it. The map remains a plain `HashMap`, so this makes no new promise about calls from several threads.

Callers construct the service with no arguments, and that keeps working, as do all the overridden signatures. Tests should start two urls with different contexts and pin which context, path and callback each of the four calls passes for the first one. They should also cover a never-started url before and after some other start, a restart that replaces all three values, a query and a second delete after a delete, and a listener that restarts its url while the deletion is being reported.

@@ -1,7 +1,8 @@
 /*
- * Adapts IDownloadService onto DownloadTaskManager by keeping per-url state between a start and
- * the later calls for that url. init prepares the download manager and file-provider authority
- * from the app context. The task limit sits in one AtomicInteger that is handed to every start.
+ * Adapts IDownloadService onto DownloadTaskManager by keeping one record per url, written by a
+ * start, read by the later calls for that url and dropped by its delete. init prepares the
+ * download manager and file-provider authority from the app context. The task limit sits in one
+ * AtomicInteger that is handed to every start.
  * Pause, resume, delete and query do nothing, or return null, until some start has stored a
  * context.
  */
@@ -33,13 +34,24 @@
     private val mMaxTaskCount: AtomicInteger
             by lazy { AtomicInteger(5) }
 
+    /**
+     * What the latest start of one url was given.
+     */
+    private class StartedTask(
+            val context: Context?,
+            val filePath: String?,
+            val callback: IDownloadListener?
+    )
+
+    /**
+     * Context of the latest start of any url, for calls on a url that has no context of its own.
+     */
     private var mContext: Context? = null
     /**
-     * Keyed by url; restarting a url overwrites its entries, and a url never started looks up as
-     * null.
+     * Keyed by url; restarting a url replaces its whole record, and a url that was never started
+     * or has been deleted looks up as null.
      */
-    private val mFilePaths = HashMap<String, String?>()
-    private val mCallbacks = HashMap<String, IDownloadListener?>()
+    private val mStartedTasks = HashMap<String, StartedTask>()
 
     override fun init() {
         DownloadManagerHolder.init(SdkCoreData.appContext)
@@ -48,33 +60,45 @@
     }
 
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?) {
-        // Only the latest start's context is kept. Pause, resume, delete and query take the path
-        // and callback that the url was started with.
+        // Pause, resume, delete and query take the context, path and callback that the url was
+        // started with.
         mContext = configInfo.context
-        mFilePaths[configInfo.url] = configInfo.filePath
-        mCallbacks[configInfo.url] = callback
+        mStartedTasks[configInfo.url] = StartedTask(configInfo.context, configInfo.filePath, callback)
         DownloadTaskManager.startDownload(configInfo.context, mMaxTaskCount, configInfo, callback)
     }
 
     override fun pauseDownload(url: String) {
+        val task = mStartedTasks[url]
         // With no earlier start there is no context, so the call silently does nothing.
-        val context = mContext ?: return
-        DownloadTaskManager.pauseDownload(context, url, mFilePaths[url], mCallbacks[url])
+        val context = contextFor(task) ?: return
+        DownloadTaskManager.pauseDownload(context, url, task?.filePath, task?.callback)
     }
 
     override fun resumeDownload(url: String) {
-        val context = mContext ?: return
-        DownloadTaskManager.resumeDownload(context, url, mFilePaths[url], mCallbacks[url])
+        val task = mStartedTasks[url]
+        val context = contextFor(task) ?: return
+        DownloadTaskManager.resumeDownload(context, url, task?.filePath, task?.callback)
     }
 
     override fun deleteDownload(url: String) {
-        val context = mContext ?: return
-        DownloadTaskManager.deleteDownload(context, url, mFilePaths[url], mCallbacks[url])
+        // The record goes first, so that a callback which starts the same url again keeps its
+        // new record.
+        val task = mStartedTasks.remove(url)
+        val context = contextFor(task) ?: return
+        DownloadTaskManager.deleteDownload(context, url, task?.filePath, task?.callback)
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
-        val context = mContext ?: return null
-        return DownloadTaskManager.queryDownload(context, url, mFilePaths[url])
+        val task = mStartedTasks[url]
+        val context = contextFor(task) ?: return null
+        return DownloadTaskManager.queryDownload(context, url, task?.filePath)
+    }
+
+    /**
+     * The url's own context if it has one, else that of the latest start; null before any start.
+     */
+    private fun contextFor(task: StartedTask?): Context? {
+        return task?.context ?: mContext
     }
 
     /**
